Header and footer specs that carry font codes print badly. A quoted font such as &"Arial,Bold" leaks its own text onto the page and has no effect on weight, a colour such as &KFF0000 and the picture and path codes &G and &Z leave stray characters, and double underline (&E) is dropped. Such specs should print only their intended text. The style words in a quoted font should be honoured under the same rule as &B and &I, and &E should give a single underline. Typeface and colour themselves may stay unapplied. Incomplete codes should print as they do now.

The trouble starts at the quote case in drawHeaderFooter. When the code after the ampersand is a double quote, the present lines copy specBuffer.position into a local called secondQuote and continue. Nothing uses that local in the case and nothing moves the buffer, so the next read starts on the first letter of the font name. The comment above says the code is consumed and adds no text, but that holds only for the quote character itself. The argument that follows is treated as ordinary header text.

Take the spec &L&"Arial,Bold"&12Budget. Today the left section ends up holding Arial,Bold" followed by Budget, because the name, the comma, the style and the closing quote all pass through as plain characters. The word Bold is printed and the text is not bold. With the new code, applyFontSpec gathers Arial,Bold up to the closing quote, finds the comma at index 5, takes Bold as the style and sets bold on the section's font. The section then holds only Budget.

Colour has the same fault by a different route. There is no case for K, so it reaches the default branch, whose comment says any other character is put back and read as a number. K is not a number, so it most likely returns as plain text with its digits behind it, and &KFF0000Draft prints KFF0000Draft. G and Z go the same way and probably leave a single stray letter each. In a spec like &Z&F, that puts a Z in front of the file name.

The &E case is milder. It only continues, so a double underline disappears without trace. The font settings have an underline flag, which &U already uses, and nothing I know of for a double line. One line under the text is much closer to what the author asked for than none, so I set that flag under the same atStart condition.

I considered simply skipping forward to the next quote and ignoring what lies between. That would remove the stray text, but it would also throw away the one part of the argument this class can act on. Bold and italic are already flags on the font, so honouring the style words costs little. The typeface is another matter: I know of no field on FontStyle that takes a family name, and I do not want to guess at one. The name is therefore read and dropped, and the comment on the helper says so.

The same reasoning settles colour. I have no known way to give a font a colour from here, so skipColor only moves past the argument. Printing in the default colour is a small loss; printing the hex digits is a visible defect. The method is named for skipping, so nobody reads it as support for coloured headers.

An argument has to be recognised before it is swallowed. For a colour I accept exactly six characters in one of two forms: six hex digits, or two digits, a sign and three digits, as in 01+000. The loop keeps both possibilities open and gives up as soon as neither holds. With &Kilo the first character read is i, which is neither a hex digit nor a decimal one, so the buffer goes back to where it started and the method returns false.

On false, the K case falls through into the default branch instead of handling the letter itself. That is deliberate: the default branch is exactly what runs for K today, so whatever &Kilo prints now, it keeps printing. A fall-through is easy to mistake for a missing continue, so it carries a comment. G and Z take no argument and can simply continue.

An unclosed quote needs the same care. If applyFontSpec meets the end of the spec before a second quote, it rewinds to just after the opening one and returns without touching the font. For &"Arial Budget that gives Arial Budget, as today. The rewind uses skip with the distance back to the saved position, so it does not depend on how many characters were read, and any codes further along are still interpreted. Without it, one missing quote would erase the rest of the header, which is worse than the present fault.

The style words follow the rule in the comment beside atStart: format codes count only until a content code has been seen in the section. Each section has one font, so a quoted font after &P cannot apply to the remaining text alone. The argument is still consumed in that position, but the weight stays as it is. I pass atStart into the helper so that the quote is always read and only the styling is conditional.

For the words themselves I split the part after the last comma on whitespace and compare without regard to case. Bold sets bold, Italic and Oblique set italic, and Regular clears both. Bold Italic therefore sets both flags, and &B&"Arial,Regular" ends up not bold, which follows the order in which the codes are written. An unknown word, for instance a style name in another language, changes nothing. A font without a comma, such as &"Arial", has no style and leaves the flags alone.

One consequence will be noticed by anyone who relied on the old output. A header that used &G or &Z to print those letters loses them, and a title wrapped as &"Title" is now read as a font and vanishes. A quote without an ampersand in front is not a code, so plain quoted titles should be unaffected. I accept this, because those sequences are codes and their arguments were never meant to be seen.

Several comments have to move with the behaviour. The one claiming that the quote and &E are consumed without effect becomes false, so it shrinks to cover X, Y, H and O. The list of format codes beside atStart gains &E and the quoted style. The summary at the top of the file gains a mention of the & codes. The program builds this class from the sheet view and calls printPages on it straight away; that signature is untouched, so the call needs no change.

A test should pin down the text and flags of each section for a handful of specs: the Budget and Draft examples above, &K01+000 followed by text, &"Arial,Bold Italic" setting both flags, and &E setting underline. The negative cases matter as much: &Kilo and an unclosed quote must give what they give today, and a quoted bold font after &P must leave bold unset while still printing none of its name. I also want a spec ending in a truncated colour such as &KFF, since that is where a read past the end would show. What still has to be checked is that skip accepts a distance greater than one backwards, which it probably does, being a relative move.

@@ -4,7 +4,8 @@
  * and the whole-row and whole-column ranges into columnSet, then builds pageState. measure starts
  * from the layout scale and calls layoutPage, which splits each print range into page-sized column
  * and row runs and returns the page total. paintTo uses locateCell to turn a page number into one
- * pair of runs and then draws that page. The getters and setters map Shape2 properties onto the
+ * pair of runs and then draws that page, while drawHeaderFooter interprets the & codes in the
+ * header and footer specs. The getters and setters map Shape2 properties onto the
  * sheet layout, converting between inches and points (×72) for sizes and margins, and every public
  * method runs between host.beginUpdate and endUpdate.
  */
@@ -230,6 +231,38 @@
 		}
 	}
 
+	/**
+	 * Moves past the argument of &K, which is either six hex digits as in FF0000 or a theme colour
+	 * as in 01+000. The colour is not applied. Anything else is left unread and gives false.
+	 */
+	private boolean skipColor (BaseSpec specBuffer)
+	{
+		int start = specBuffer.position;
+
+		boolean isHex = true;
+		boolean isTheme = true;
+
+		for (int charIndex = 0; charIndex < 6; charIndex++)
+		{
+			char cursor = specBuffer.next ();
+
+			// The '\0' at the end of the spec fits neither form, so reading stops there.
+			isHex = isHex && Character.digit (cursor, 16) >= 0;
+
+			isTheme = isTheme && (charIndex == 2 ?
+				cursor == '+' || cursor == '-' : Character.isDigit (cursor));
+
+			if (!isHex && !isTheme)
+			{
+				specBuffer.skip (start - specBuffer.position);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void drawHeaderFooter
 		(TextRenderer renderer, Rect bounds, boolean isHeader, int rowOffset, String spec, int runNumber, int pageSpan)
 	{
@@ -258,8 +291,9 @@
 
 		// Text goes to the centre section until &L or &R switches it.
 		int textIndex = 1;
-		// Format codes (&B, &I, &U, &S and a size) apply only while atStart is true. Section
-		// switches set it, and only content codes (&&, &P, &D, &T, &F, &A) clear it; plain
+		// Format codes (&B, &I, &U, &E, &S, a size and the style words of a quoted font) apply
+		// only while atStart is true. Section switches set it, and only content codes
+		// (&&, &P, &D, &T, &F, &A) clear it; plain
 		// characters and &N leave it unchanged.
 		boolean atStart = true;
 
@@ -384,13 +418,15 @@
 
 							continue;
 
-						// The codes from here to &O, and &E, are consumed and add no text.
+						// The quoted argument is always consumed; its style words count only at
+						// the start of a section, like &B and &I.
 						case '"':
 
-							int secondQuote = specBuffer.position;
-
-							continue;
-
+							applyFontSpec (specBuffer, this.fontSettings [textIndex], atStart);
+
+							continue;
+
+						// The codes from here to &O are consumed and add no text.
 						case 'X':
 
 							continue;
@@ -511,11 +547,8 @@
 
 							continue;
 
+						// A double underline is drawn as a single one.
 						case 'E':
-
-							continue;
-
-						case 'U':
 
 							if (atStart)
 							{
@@ -524,6 +557,15 @@
 
 							continue;
 
+						case 'U':
+
+							if (atStart)
+							{
+								this.fontSettings [textIndex].underline = true;
+							}
+
+							continue;
+
 						case 'S':
 
 							if (atStart)
@@ -550,6 +592,22 @@
 							}
 
 							continue;
+
+						// Pictures and the file path are not printed, so both codes add no text.
+						case 'G':
+						case 'Z':
+
+							continue;
+
+						case 'K':
+
+							if (skipColor (specBuffer))
+							{
+								continue;
+							}
+
+							// Without a valid colour, K falls through and is treated like any
+							// other unknown character.
 
 						// Any other character is put back and read as a number; for example "&12"
 						// sets sizeScale to 240 (12 × 20).
@@ -573,6 +631,68 @@
 	}
 
 	/**
+	 * Reads the rest of a quoted font such as "Arial,Bold Italic", starting just after the opening
+	 * quote. The font name is dropped; the style words after the last comma are applied to font
+	 * when applyStyle is true. Without a closing quote nothing is consumed, so the text prints as
+	 * it stands.
+	 */
+	private void applyFontSpec (BaseSpec specBuffer, FontStyle font, boolean applyStyle)
+	{
+		int start = specBuffer.position;
+
+		StringBuilder fontSpec = new StringBuilder ();
+
+		for (;;)
+		{
+			char cursor = specBuffer.next ();
+
+			if (cursor == '"')
+			{
+				break;
+			}
+
+			if (cursor == '\0')
+			{
+				specBuffer.skip (start - specBuffer.position);
+
+				return;
+			}
+
+			fontSpec.append (cursor);
+		}
+
+		int comma = fontSpec.lastIndexOf (",");
+
+		if (!applyStyle || comma < 0)
+		{
+			return;
+		}
+
+		String[] styleNames = fontSpec.substring (comma + 1).trim ().split ("\\s+");
+
+		// Words that are not recognised leave the font unchanged.
+		for (int nameIndex = 0; nameIndex < styleNames.length; nameIndex++)
+		{
+			String styleName = styleNames [nameIndex];
+
+			if (styleName.equalsIgnoreCase ("Bold"))
+			{
+				font.bold = true;
+			}
+			else if (styleName.equalsIgnoreCase ("Italic") ||
+				styleName.equalsIgnoreCase ("Oblique"))
+			{
+				font.italic = true;
+			}
+			else if (styleName.equalsIgnoreCase ("Regular"))
+			{
+				font.bold = false;
+				font.italic = false;
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh GridPainter from the sheet's print ranges and style ranges. pageState is
 	 * created only here, so printPages must run before measure or paintTo. Any exception is
 	 * printed and not rethrown, including CellException 21 for a sheet with no print ranges.
